Alarm sounds always play at whatever level the audio line opens with. An operator in a quiet control room, or someone working at night, can only turn down the whole machine, which also affects every other program. Let the volume of the alerts be set in percent, from 0 to 100, and read back. At 0 no alert should sound, though an unreadable clip must still be reported. Values outside the range should be refused. A new setting counts from the next clip that starts. Unless someone changes it, alerts must sound exactly as they do today.

The playback code opens a source data line with the clip's format and a computed buffer size and then starts it straight away. Nothing between those two steps touches the loudness, and the class holds no setting that could influence it. Every fatal, error and warning clip therefore comes out at the level the line happens to have when it opens. The only remedy is the system mixer, which is the wrong tool when just the alerts are too loud.

The need belongs in this class because it owns the line. The engine creates the player with itself as argument and offers it through a public getter, so a setting on the player is within reach of any part of the program that holds the engine. The constructor and the three play methods can keep their signatures, and nobody who plays a clip today has to know about the setting.

I choose a whole percentage from 0 to 100 over exposing decibels. Decibels are what the sound API wants, but they are awkward for a slider or a settings field, and their usable range depends on the line. A percentage has an obvious top and bottom. Values such as -1 or 101 get an IllegalArgumentException rather than being quietly pulled into range, since a caller passing them has most likely mixed up its units, and an alarm tool should not guess about that.

Java Sound gives access to loudness through controls on the line, and which controls exist may only be known once the line is open. So the adjustment has to sit after the open call and before the start call. Any later and the first moments of the clip would come out at the old level; any earlier and the control may be missing.

The usual control is the master gain, which is in decibels, so the percentage has to be converted with twenty times the base-ten logarithm of the fraction. I add that to the value the line already has instead of setting it absolutely. That way 100 percent means the line's own level, whatever it is, and lower settings are relative to it. Assume a line that opens at 0 dB. At present any clip plays at 0 dB. With the setting at 50 the gain becomes about -6.02 dB, and with the setting at 1 it becomes -40 dB.

A gain control has a minimum, and setting a value below it raises an exception. That would be a bad trade: a quiet setting would then suppress the alert instead of softening it. I therefore hold the result at the control's minimum. On a line whose gain goes no lower than -20 dB, a setting of 1 gives -20 dB instead of -40 dB, which is louder than asked but audible. No upper bound is needed, because every setting below 100 only lowers the value.

Some mixers may offer a plain volume control and no master gain. It is worth a second branch, because otherwise the setting would do nothing there. That control is not in decibels, so I scale its current value in proportion: a line that opens at 1.0 goes to 0.25 with the setting at 25. If a line has neither control, the clip plays at its normal level and a message goes to the standard error stream. For an alarm, too loud is the safer failure. Raising an exception would lose the sound altogether, and reporting one to the engine for every alert would bury the real alarms.

Scaling the sample bytes in the playback loop would work without any control. I decide against it because it has to deal with sample size, signedness and byte order for each format, which is a lot of code for three short alerts when the line can do the job itself.

Zero needs separate handling. The logarithm of zero is negative infinity, and even held at the control's minimum the result could be a faint sound rather than silence. So at zero the clip player returns before it looks for a line. It does so after the audio stream has been opened and its format read, inside the resource block, which has two benefits: the stream is closed on the way out, and a missing or damaged clip still fails there and reaches the engine as the class comment promises. What does go away at zero is the complaint about a machine with no suitable line, which is reasonable when no sound is wanted.

Threads matter because clips run in the background while the setting probably changes from a user interface thread. The field is volatile so that a playback thread sees the latest value. Each clip also reads it once into a local variable and uses that for both the zero check and the adjustment. If it were read twice, a change to zero between the two reads would slip past the check and reach the logarithm. The consequence is that a clip already sounding keeps its level and the new value applies from the next clip that starts, which seems acceptable for short alerts and which I state in the method's documentation.

The default has to leave today's behaviour alone. The field starts at 100, and at 100 the adjustment returns at once without asking the line for any control. The sequence of calls on the line is then the same as now, so a mixer with odd controls cannot cause trouble for someone who never touches the setting. It also means the message about missing controls cannot appear by default.

Only a few other things move. The class comment needs a sentence on the volume, since it is where the playback behaviour is summed up. The two limits become public constants, so that a slider or a settings check can use them rather than repeat the numbers. Whether the chosen value should survive a restart is a question for the application's settings, and I leave it out here.

A test can pin the setting without any sound hardware: a new player reads back 100; 0 and 100 are accepted; -1 and 101 are refused and leave the previous value in place. The adjustment itself is best checked with a stand-in line that has a gain control with a known range, expecting no control access at 100, roughly -6.02 dB at 50 from a start of 0 dB, and the minimum when the computed value falls below it. Silence at zero is worth a case too, together with a broken stream that must still reach the engine.

@@ -2,7 +2,9 @@
  * Plays one of three bundled WAV alerts (fatal, error or warning) on background threads, so
  * callers do not wait for playback. Each play call opens the clip from the class path and submits
  * a ClipPlayer to a lazily created thread pool. Exceptions raised while starting the clip or
- * during playback are passed to the AlarmEngine's reportException.
+ * during playback are passed to the AlarmEngine's reportException. Clips play at an adjustable
+ * volume in percent, which is read once when a clip starts; at 0 the clip is still opened, so that
+ * a broken file is reported, but it makes no sound.
  */
 package de.pellerio.tine.apps.alarmview;
 
@@ -18,6 +20,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.SourceDataLine;
 
 public class AudioPlayer {
@@ -29,6 +32,14 @@
   public static final String    FATAL_CLIP = "resources/fatal.wav";
   public static final String    ERROR_CLIP = "resources/error.wav";
   public static final String    WARNING_CLIP = "resources/warning.wav";
+
+  /** Volume in percent at which clips make no sound. */
+  public static final int       MIN_VOLUME = 0;
+  /** Volume in percent at which clips play at the unchanged level of the audio line. */
+  public static final int       MAX_VOLUME = 100;
+
+  // Volatile because the playback threads read what another thread has set.
+  private volatile int          volume = MAX_VOLUME;
 
   /**
    * Streams a clip to a source data line in chunks.
@@ -46,6 +57,12 @@
       try (AudioInputStream ais = AudioSystem.getAudioInputStream(new BufferedInputStream(file))) {
         AudioFormat af = ais.getFormat();
 
+        // Read only once, so that a change in the meantime cannot get past the check for silence.
+        int level = volume;
+        if (level == MIN_VOLUME) {
+          return;
+        }
+
         DataLine.Info info = new DataLine.Info(SourceDataLine.class, af);
         if (!AudioSystem.isLineSupported(info)) {
           throw new CommonException(this, "Cannot play audio file.");
@@ -56,6 +73,8 @@
 
         try (SourceDataLine line = (SourceDataLine) AudioSystem.getLine(info)) {
           line.open(af, bufSize);
+          // The controls of a line may only be available once it is open.
+          applyVolume(line, level);
           line.start();
 
           byte[] data = new byte[bufSize];
@@ -80,6 +99,54 @@
 
   AudioPlayer(AlarmEngine engine) {
     this.engine = engine;
+  }
+
+  /**
+   * Returns the volume at which clips are played.
+   *
+   * @return the volume in percent, from MIN_VOLUME to MAX_VOLUME
+   */
+  public int getVolume() {
+    return volume;
+  }
+
+  /**
+   * Sets the volume for all clips that start from now on. A clip that is already playing keeps its
+   * level.
+   *
+   * @param volume the volume in percent, from MIN_VOLUME (silent) to MAX_VOLUME (unchanged level)
+   * @throws IllegalArgumentException if the volume is out of range
+   */
+  public void setVolume(int volume) {
+    if (volume < MIN_VOLUME || volume > MAX_VOLUME) {
+      throw new IllegalArgumentException("Volume must be between " + MIN_VOLUME + " and " + MAX_VOLUME + ": " + volume);
+    }
+    this.volume = volume;
+  }
+
+  /**
+   * Lowers the level of an open line to the given percentage. The level must not be MIN_VOLUME,
+   * which has no equivalent in decibels.
+   */
+  private void applyVolume(SourceDataLine line, int level) {
+    if (level == MAX_VOLUME) {
+      return;
+    }
+
+    if (line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+      FloatControl gain = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
+      // The gain is in decibels. For example, 50 percent lowers it by about 6 dB.
+      float change = (float) (20.0 * Math.log10((double) level / MAX_VOLUME));
+      gain.setValue(Math.max(gain.getMinimum(), gain.getValue() + change));
+    }
+    else if (line.isControlSupported(FloatControl.Type.VOLUME)) {
+      FloatControl control = (FloatControl) line.getControl(FloatControl.Type.VOLUME);
+      control.setValue(Math.max(control.getMinimum(), control.getValue() * level / MAX_VOLUME));
+    }
+    else {
+      // An alert that is too loud is better than one that is not heard.
+      System.err.println("Volume cannot be adjusted, playing sound at normal level!");
+    }
   }
 
   public void playFatalClip() {
